The company list adapter inflates a brand-new row layout and looks up its text and image views every time the list asks for a row, ignoring the row the list offers to recycle. On a long list this makes every scroll step pay for inflation and view lookups and churns memory. Rows should be reused whenever the list hands one back. A reused row must never show stale content: no logo left over from another company and no app logo left over from a status message. The slide-in animation and the status-message rows should look exactly as they do now.

Today getView starts by calling inflate on R.layout.company with a null root, then finds txtCompany and imageViewCompany with findViewById. A comment says so outright: convertView is never reused. Every row that scrolls into view therefore costs a full inflation and two lookups, and the row the ListView has just scrolled away is thrown out. For a list of companies that can grow long, this is the main cost of scrolling.

The fix the platform expects is the holder pattern. Inflate only when convertView is null, keep the two child views in a small holder stored with setTag, and on later calls fetch the holder with getTag. I prefer this to simply reusing convertView and still calling findViewById each time. Once recycling is in place, the lookups are the next biggest cost, and the holder is also the natural place to keep a per-row piece of state that I need anyway.

That piece of state comes from the "-1" branch. A company whose getUrlLogo is "-1" currently gets no image call at all, and the comment explains that the layout's default image stays. With fresh inflation that is true. With recycling it becomes false. Suppose the row last showed company A, whose logo came from imagenMap, and is now handed back for company B with "-1". If nothing touches the image view, B would show A's logo.

The same applies to a row that last showed a status message: the image view would still hold logo_comprasocial. So the "-1" case has to actively restore the layout's default image. This code does not name that default as a resource, and I don't want to hard-code one that might not match company.xml. Instead, when a row is first inflated, I capture holder.imagen.getDrawable() into the holder and set it back with setImageDrawable in the "-1" case. That restores exactly what a fresh inflation would have shown, even if the layout has no source image and the drawable is null.

The other two branches already overwrite everything they show. The status-message branch sets both the image resource and the text. The normal branch always sets the text, and when the URL is not "-1" it sets the bitmap from imagenMap. A name missing from the map still passes null to setImageBitmap, as before. I leave that as it is: it matches the documented behaviour of imagenMap and is not what this change is about.

The status-message check is currently two inline equals calls on the CIF against literal texts, inside the condition of getView. I move those two texts into named constants and the check into a small private method. This keeps getView readable now that it also handles the holder. I keep the original shape, getCif().equals(...) on the constant text, so an entry whose CIF is null behaves exactly as it does today rather than quietly changing branch. The message strings stay character for character, including the escaped accent and the line break, because they are compared against what other code puts into the CIF.

Inside getView I also fetch the Company once into a local, instead of calling listaAllCompanys.get(position) up to seven times. This does not change behaviour. It just makes the branches shorter and easier to check.

The animation needs one adjustment. A recycled row may still be running the slide it started a moment ago. Starting a new animation on it would normally replace the old one, but I call clearAnimation first so the state is unambiguous. The direction logic is untouched: position is compared with lastPosition, and lastPosition is then updated. Take the example in the existing comment: after row 5 is built, row 6 slides up_from_bottom and row 4 slides down_from_top. Under the new lines this holds whether rows 6 or 4 arrive with a fresh or a recycled view, because the comparison never looks at convertView. The first row still counts as moving down because lastPosition starts at -1.

The inflate call stays the same, with a null root and attachToRoot true. Passing the parent with attachToRoot false would be the more usual form, but it would change which layout parameters the row gets and could alter how rows look. This change is about reuse, not layout.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId do not change. One place in ListarCompanys constructs the adapter with a null imagenMap. The map is only read in the same branch as before, so that path behaves as it does today. It is probably only used when the list holds a status message, and I do not touch it. The unused pos field stays as well. The header comment, which says rows are built per company, gets a sentence about recycling so it no longer implies a fresh inflation per call. The inline comment about convertView is replaced, since it becomes false.

Here are two concrete cases. First, a list of twenty companies where only eight rows fit on screen. Currently, scrolling from top to bottom inflates twenty rows and does forty findViewById calls. With the new lines, about eight or nine rows are inflated, and later rows reuse them with a getTag call each. Second, a row first shows a company with a logo in imagenMap and is then recycled for one whose getUrlLogo is "-1". Currently that case cannot arise, because the second company gets a freshly inflated row with the layout's default image. With the new lines it does arise, and the "-1" branch puts the captured default drawable back, so the visible result is the same default image.

A test, probably an instrumented one with a real Activity, should check several things. Passing the view returned for position 0 back as convertView for position 1 should return the same instance. After a row has shown a logo bitmap and is then reused for a "-1" company, its image view should hold the drawable it had right after inflation. After it has shown the "No hay empresas" placeholder and is reused for a normal company, the text should be the company name. It should also confirm that both placeholder texts still select the app logo.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per company from the shared company list, using the template company.xml.
+ * Fills one list row per company from the shared company list, using the template company.xml,
+ * and inflates a new row only when the list has no recycled one to hand back.
  * The row shows the company name and a logo taken from the name-keyed bitmap map. Entries whose
  * CIF field holds a status message are shown instead with the app logo and that message. Each call
  * also starts a slide animation whose direction compares the current position with the previously
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 	private final ArrayList<Company>listaAllCompanys;
 	private int pos;
 	/**
+	 * Texts that mark placeholder entries carrying a message in the CIF field rather than a real
+	 * company.
+	 */
+	private static final String MENSAJE_SIN_EMPRESAS = "No hay empresas";
+	private static final String MENSAJE_SERVIDOR_CAIDO = "Servidor temporalmente fuera de servicio. \nIntentelo de nuevo m\u00e1s tarde";
+	/**
 	 * Logos keyed by company name (getNombre), not by CIF; a name missing from the map passes null
 	 * to setImageBitmap.
 	 */
@@ -43,6 +51,17 @@
 	 * list.
 	 */
 	private int lastPosition = -1;
+
+	/**
+	 * Keeps the child views of one row so a recycled row does not look them up again, together
+	 * with the image the layout shows before any logo is set.
+	 */
+	private static class ViewHolder
+	{
+		TextView txtCompany;
+		ImageView imagen;
+		Drawable imagenPorDefecto;
+	}
 
 	public AdaptadorCompanysVista(Activity actividad, ArrayList<Company> listaAllCompanys, HashMap<String, Bitmap> imagenMap)
 	{
@@ -56,41 +75,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater li = actividad.getLayoutInflater();
-		// A fresh view is inflated on every call; convertView is never reused.
-		View view = li.inflate(R.layout.company, null, true);
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			LayoutInflater li = actividad.getLayoutInflater();
+			// A row is inflated only when the list has no recycled one to hand back.
+			view = li.inflate(R.layout.company, null, true);
+			holder = new ViewHolder();
+			holder.txtCompany=(TextView)view.findViewById(R.id.txtCompany);
+			holder.imagen = (ImageView)view.findViewById(R.id.imageViewCompany);
+			holder.imagenPorDefecto = holder.imagen.getDrawable();
+			view.setTag(holder);
+		}
+		else{
+			holder = (ViewHolder)view.getTag();
+		}
 
-		TextView txtCompany=(TextView)view.findViewById(R.id.txtCompany);
-		ImageView imagen = (ImageView)view.findViewById(R.id.imageViewCompany);
+		Company company = listaAllCompanys.get(position);
 
+		if(esMensaje(company)){
 
-
-		// These two texts mark placeholder entries carrying a message in the CIF field rather than
-		// a real company.
-		if(listaAllCompanys.get(position).getCif().equals("No hay empresas")
-				|| listaAllCompanys.get(position).getCif().equals("Servidor temporalmente fuera de servicio. \nIntentelo de nuevo m\u00e1s tarde")){
-
-			imagen.setImageResource(R.drawable.logo_comprasocial);
-			txtCompany.setText(listaAllCompanys.get(position).getCif());
+			holder.imagen.setImageResource(R.drawable.logo_comprasocial);
+			holder.txtCompany.setText(company.getCif());
 		}
 		else{
 
-			txtCompany.setText(listaAllCompanys.get(position).getNombre());
-			Log.i("nombre", listaAllCompanys.get(position).getNombre());
-			Log.i("url", listaAllCompanys.get(position).getUrlLogo());
-			// "-1" means the company has no logo URL, so the layout's default image stays.
-			if(!listaAllCompanys.get(position).getUrlLogo().equals("-1")){
-				Bitmap loadedImage = imagenMap.get(listaAllCompanys.get(position).getNombre());
-				imagen.setImageBitmap(loadedImage);
-
+			holder.txtCompany.setText(company.getNombre());
+			Log.i("nombre", company.getNombre());
+			Log.i("url", company.getUrlLogo());
+			// "-1" means the company has no logo URL, so the layout's default image is shown. It is
+			// set again because a recycled row may still hold another row's logo.
+			if(!company.getUrlLogo().equals("-1")){
+				Bitmap loadedImage = imagenMap.get(company.getNombre());
+				holder.imagen.setImageBitmap(loadedImage);
+			}
+			else{
+				holder.imagen.setImageDrawable(holder.imagenPorDefecto);
 			}
 		}
 		// Example: after row 5, row 6 slides up_from_bottom while row 4 slides down_from_top.
+		// A recycled row may still be sliding, so its previous animation is dropped first.
+		view.clearAnimation();
 		Animation animation = AnimationUtils.loadAnimation(view.getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
 		view.startAnimation(animation);
 		lastPosition = position;
 
 		return(view);
+	}
+
+	/**
+	 * Tells whether the entry is a placeholder whose CIF field holds a status message instead of
+	 * a real company.
+	 */
+	private boolean esMensaje(Company company)
+	{
+		return(company.getCif().equals(MENSAJE_SIN_EMPRESAS)
+				|| company.getCif().equals(MENSAJE_SERVIDOR_CAIDO));
 	}
 	@Override
 	public int getCount()
